The ISO labels drawn above the ring slider drift away from the values they name. When the track is too short for one tick per entry, the tick count is capped and the remaining ticks are spread over the whole track, so label i no longer sits where slider value i is, and the last entries lose their labels. The ticks are also computed only once after a preference is bound, so they stay stale after a size change such as a rotation. The label x offset guesses where the slider starts and is computed differently for right-to-left layouts. Each label should sit exactly over its own slider position in every direction and at every size.

The labels come from two places. computeTickPositions builds an interleaved array of tick coordinates from the slider's range, step, track width and side padding. onDraw walks the preference entries in steps of showCount and draws entry i centred on tick i, shifted by an offset meant to turn slider-relative positions into this view's coordinates.

The first problem is the cap in computeTickPositions. It derives tickCount from the range, one per step, then limits it to trackWidth / (trackHeight * 2) + 1 and spreads that smaller count evenly over the full track width. Once the cap applies, tick k is no longer the point where the thumb stands for value k. onDraw still puts label i on tick i, so every label except the first lands at the wrong place. Labels for high indexes disappear, because the loop breaks when i reaches the capped tick count.

Take 20 entries, range 0..19 with step 1, a 600 px track 20 px high. Today maxVisibleTicks is 600 / 40 = 15, so tickCount becomes 16 with a spacing of 600 / 15 = 40 px. showCount is 20 / 6 = 3, so labels go to indexes 0, 3, 6, 9, 12 and 15. Label 3 is drawn at 120 px, but value 3 is at 3 × 600 / 19 ≈ 94.7 px. Label 15 is drawn at the track end, 600 px, while value 15 is near 473.7 px. Label 18 is never drawn, because 18 ≥ 16. The error grows towards the high end of the scale, where the ISO steps matter most.

The cap did have a purpose: it keeps marks at least two track heights apart. But nothing draws the ticks themselves. They exist only to position labels, so the spacing limit belongs on the labels, not the ticks. I therefore keep one tick per step, so tick k always matches value valueFrom + k × stepSize, and turn the same spacing rule into a label stride. With G = tickCount − 1 gaps and at most M = max(trackWidth / (trackHeight × 2), 1) gaps between labels, the stride is ceil(G / M), with a floor of 1. onDraw takes the larger of this stride and the existing entries / 6 rule. So the existing rule stays as it is on roomy tracks and only gets coarser when the track is too short.

For the 20-entry example the new code gives 20 ticks about 31.58 px apart. The stride is (19 + 14) / 15 = 2 and showCount is max(3, 2) = 3. Label 3 sits at about 94.7 px, label 15 at about 473.7 px, and label 18 is drawn at about 568.4 px. For the common case of 10 entries on the same track, the stride is (9 + 14) / 15 = 1 and showCount stays max(10 / 6, 1) = 1. Every label is drawn at the same 66.7 px spacing as today.

I compute the tick count with Math.round instead of truncating the float quotient. A range such as 0..9 could come out a hair below 9 after float division and lose its last tick. The other option the code suggests is to keep the cap and map each label to the nearest capped tick. That still places labels at tick positions rather than value positions, so it only trades one misalignment for a smaller one.

The second problem is when the ticks are recomputed. tickLayoutDirty is set only in setListPreference, and onDraw clears it after one computation. If the slider's track later changes size, for example after a rotation or a parent resize, the old pixel positions are reused indefinitely. Instead of hooking a layout callback, I record the track width and height that each computation used. onDraw then recomputes whenever the flag is set, whenever no array exists yet, or whenever the slider reports a different track width or height. Reading two ints per frame is negligible, and it catches any cause of a size change, not only a change in this view's own size.

A related edge is an unmeasured track. Today a track width of 0 makes maxVisibleTicks 0, so tickCount is 1 and the spacing is 0 / 0f, which is NaN. Every position becomes NaN, and then the dirty flag is cleared, so nothing ever repairs it. A track height of 0 would even throw ArithmeticException from the integer division. computeTickPositions now returns false without touching anything when the width, height or step is not positive, or when the range is inverted. onDraw then returns before drawing and leaves the flag set. Once the slider is laid out, the next frame computes the ticks normally. A single-value range gives tickCount 1, which now gets a spacing of 0 instead of dividing by zero, so its one tick sits at the track start.

The third problem is the horizontal offset. In left-to-right mode the code adds the auto button's width plus the start padding. In right-to-left mode it adds only getPaddingStart, which in that direction is the right-hand padding and says nothing about where the slider's left edge is. Both are guesses about the constraint layout, and any margin on the button or slider breaks them. The tick positions are measured inside the slider, so the exact translation is the slider's own left edge, ringSlider.getLeft(), in both directions. The slider is probably a direct child of this layout, as the old offset also assumed. With that, offsetX, offLeft and the auto button width read disappear from onDraw, and the RTL and LTR branches differ only in the mirrored tick index.

The RTL mirroring stays as it is, just expressed through the tick count. Label i uses tick tickCount − i − 1, so with 10 ticks label 0 still uses tick 9 at index 18, as the existing comment says. Now that there is one tick per step, the mirrored tick is the true position of value i on a reversed track, not an approximation.

Comments that the new behaviour would make false need updating. The field comment on tickLayoutDirty should say that a change in track size also triggers a recompute. The comment on the cap is replaced by one about the label spacing. The loop's early-exit comment no longer talks about a tick cap, because the only remaining reason to stop is a slider range with fewer steps than entries. The LTR centring comment should mention the slider's left edge instead of the button width. The showCount comment should note that a short track can raise the stride. The 13-entry example still gives showCount 2 on a normal track.

No public surface changes. setListPreference, selectAuto, setOnIsoValueChangedListener and IsoSelectionListener behave as before, so the controller that binds the preference and listens for ISO selections is unaffected. The new fields are private, computeTickPositions stays private, and only its return type changes.

A test should pin the alignment. Bind 20 entries, give the slider a 600 px track 20 px high, and check three things: tick k is at sidePadding + k × 600 / 19, the label stride is 2, and the drawn labels are 0, 3, …, 18. It should check that with 10 entries every label is drawn, one per tick. It should resize the track after the first draw and assert that the next draw uses the new positions. It should draw once with a zero track width and confirm that nothing is drawn and that a later measured draw produces positions. Finally, it should cover RTL by checking that label 0 lands on the last tick plus the slider's left edge.

@@ -44,10 +44,20 @@
      */
     private float[] tickPositions;
     /**
-     * Set when the slider range changes; onDraw recomputes the ticks once and clears it, so the
-     * work is not repeated on every frame.
+     * Set when the slider range changes; onDraw recomputes the ticks and clears it, so the work is
+     * not repeated on every frame. onDraw also recomputes when the track size differs from the
+     * one recorded below.
      */
     private boolean tickLayoutDirty;
+    /**
+     * Track width and height the current tick positions were computed for.
+     */
+    private int lastTrackWidth;
+    private int lastTrackHeight;
+    /**
+     * Smallest step between labelled ticks that keeps labels at least two track heights apart.
+     */
+    private int labelStride = 1;
 
     public ProIsoView(Context context) {
         this(context, null);
@@ -66,20 +76,30 @@
         labelPaint.setColor(Color.WHITE);
     }
 
-    private void computeTickPositions() {
+    /**
+     * Places one tick on every slider step.
+     *
+     * @return false when the track is not measured yet, in which case nothing is changed
+     */
+    private boolean computeTickPositions() {
         float valueFrom = ringSlider.getValueFrom();
         float valueTo = ringSlider.getValueTo();
         float stepSize = ringSlider.getStepSize();
         int trackWidth = ringSlider.getTrackWidth();
         int sidePadding = ringSlider.getTrackSidePadding();
         int trackHeight = ringSlider.getTrackHeight();
-
-        // One tick per step, e.g. a range 0..9 with step 1 gives 10 ticks.
-        int tickCount = (int) ((valueTo - valueFrom) / stepSize + 1);
-        // Caps the count so ticks stay at least two track heights apart: a 600 px track 20 px high
-        // allows 600 / 40 = 15 gaps, hence at most 16 ticks.
-        int maxVisibleTicks = trackWidth / (trackHeight * 2);
-        tickCount = Math.min(tickCount, maxVisibleTicks + 1);
+        if (trackWidth <= 0 || trackHeight <= 0 || stepSize <= 0 || valueTo < valueFrom) {
+            return false;
+        }
+
+        // One tick per step, e.g. a range 0..9 with step 1 gives 10 ticks. No step is dropped, so
+        // tick k always sits where the thumb stands for value valueFrom + k * stepSize.
+        int tickCount = Math.round((valueTo - valueFrom) / stepSize) + 1;
+        // Labels stay at least two track heights apart: a 600 px track 20 px high allows
+        // 600 / 40 = 15 gaps between labels, so 19 gaps need a label on every second tick.
+        int maxLabelGaps = Math.max(trackWidth / (trackHeight * 2), 1);
+        int gapCount = tickCount - 1;
+        labelStride = Math.max((gapCount + maxLabelGaps - 1) / maxLabelGaps, 1);
 
         // The array is reused when the count is unchanged, so a recompute allocates only when the
         // tick count changes.
@@ -88,13 +108,16 @@
         }
 
         // The width is split into tickCount - 1 equal gaps so the first and last ticks land on the
-        // track ends; 10 ticks on 600 px are about 66.7 px apart.
-        float tickSpacing = trackWidth / (float) (tickCount - 1);
+        // track ends; 10 ticks on 600 px are about 66.7 px apart. A single tick sits at the start.
+        float tickSpacing = tickCount > 1 ? trackWidth / (float) (tickCount - 1) : 0f;
 
         for (int i = 0; i < tickCount * 2; i += 2) {
             tickPositions[i] = sidePadding + (i / 2) * tickSpacing;
             tickPositions[i + 1] = ringSlider.getTrackTop();
         }
+        lastTrackWidth = trackWidth;
+        lastTrackHeight = trackHeight;
+        return true;
     }
 
     /**
@@ -144,51 +167,56 @@
 
 
         // Recomputing here rather than in setListPreference uses the slider's track size as
-        // measured at draw time.
-        if (tickLayoutDirty) {
-            computeTickPositions();
+        // measured at draw time; a track that changed size since the last computation, e.g.
+        // after a rotation, gets its ticks recomputed as well.
+        if (tickLayoutDirty || tickPositions == null
+                || ringSlider.getTrackWidth() != lastTrackWidth
+                || ringSlider.getTrackHeight() != lastTrackHeight) {
+            // An unmeasured track has no tick positions yet; the flag stays set and the labels
+            // are drawn on a later frame.
+            if (!computeTickPositions()) return;
             tickLayoutDirty = false;
         }
 
         int sliderHeight = ringSlider.getHeight();
-        int autoButtonWidth = autoButton.getWidth();
         // All labels share one baseline, placed the slider's height above the bottom of this view.
         int textY = height - sliderHeight;
-        int offsetX = autoButtonWidth+getPaddingStart();
+        // Tick positions are measured inside the slider, so its left edge maps them into this
+        // view in either layout direction, whatever margins or paddings sit before it.
+        int sliderLeft = ringSlider.getLeft();
 
         CharSequence[] values = preference.getEntries();
-        // With 13 entries showCount is 13 / 6 = 2, so every second tick is labelled; with fewer
-        // than 12 entries every tick is.
-        int tickCount = values.length;
+        int tickCount = tickPositions.length / 2;
+        // With 13 entries showCount is at least 13 / 6 = 2, so every second tick is labelled; with
+        // fewer than 12 entries every tick is, unless the track is too short for that many labels.
 
         // 每隔 showCount 个刻度显示一个标签
-        int showCount = Math.max(tickCount / 6, 1);
+        int showCount = Math.max(Math.max(values.length / 6, 1), labelStride);
 
 
         // In right-to-left layouts label i goes on the mirrored tick counted from the far end,
         // e.g. with 10 ticks label 0 uses tick 9, stored at index 18.
         if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
-            int offLeft = getPaddingStart();
             for (int i = 0; i < values.length; i += showCount) {
-                // Stops early when the tick cap left fewer ticks than entries.
-                if (i >= tickPositions.length / 2) break;
+                // Stops early when the slider range has fewer steps than there are entries.
+                if (i >= tickCount) break;
                 int pos = i;
                 // The entry index is offset by the slider's start value, which setListPreference
                 // sets to 0, so label i shows entry i.
                 CharSequence text = values[(int) (pos + ringSlider.getValueFrom())];
                 float textWidth = labelPaint.measureText(text.toString());
-                float x = offLeft + tickPositions[(tickPositions.length / 2 - i - 1) * 2] - (int) (textWidth / 2);
+                float x = sliderLeft + tickPositions[(tickCount - i - 1) * 2] - (int) (textWidth / 2);
                 canvas.drawText(text, 0, text.length(), x, textY, labelPaint);
             }
         } else {
             for (int i = 0; i < values.length; i += showCount) {
-                if (i >= tickPositions.length / 2) break;
+                if (i >= tickCount) break;
                 int pos = i;
                 CharSequence text = values[(int) (pos + ringSlider.getValueFrom())];
                 float textWidth = labelPaint.measureText(text.toString());
                 // Subtracting half the text width centres each label on its tick, shifted right by
-                // the auto button's width and the start padding.
-                float x = offsetX + tickPositions[i * 2] - (int) (textWidth / 2);
+                // the slider's left edge.
+                float x = sliderLeft + tickPositions[i * 2] - (int) (textWidth / 2);
                 canvas.drawText(text, 0, text.length(), x, textY, labelPaint);
             }
         }
